When the map task is handed a point record whose runtime class derives from one of the four supported record types (parking, gas station, vehicle search result, favourite), it does nothing. The map is not centred and no marker appears, and nothing signals that the point was dropped. Only instances of exactly those four classes are shown today. Any record that is one of these types should be centred and shown through the matching display call, whatever its concrete class. Values of any other type should still be ignored. The file's comments should describe the new behaviour.

The point step of `run` decides how to show `map.layerPoi` by comparing `map.layerPoi.getClass()` with four class literals using `equals`. There is one comparison each for `Parking`, `Gas`, `Poi_list` and `Favor_Browse`. The comment just above the chain says this on purpose: a subclass of any of these types is not shown. The header comment says the same in other words: the display call is picked from the exact runtime class.

That is a real weakness rather than a design choice worth keeping. Each branch only reads fields that any subtype inherits. The parking branch reads `f_info.f_longitude` and `f_info.f_latitude`. The other three read `f_longitude` and `f_latitude` directly. Each branch then passes the cast value to `showParking`, `showGas`, `showVehiclePoi` or `showFavorite`, which accept the base type. A subtype instance would work in every one of those calls. The only thing that stops it is the exact-class test. When a subtype arrives, the chain falls through and the caller gets nothing: no centring, no marker, no error. The layer switch above has already run by then, so the user sees the new layer without the point they asked for. That makes the silent drop easy to miss.

The fix is to make each of the four tests a type test with `instanceof` on the same four types, in the same order. The casts inside the branches stay exactly as they are, and so do the coordinate reads, the `setCenter` calls and the `true`/`false` flags for parking and favourites. Only the conditions change. I considered pulling each cast into a local variable while I am there. It would read better, but it changes nothing about the behaviour. It would also more than double the number of touched lines without serving the fix, so I leave the casts alone.

`instanceof` also keeps the null behaviour. The whole chain sits under `if (map.layerPoi != null)`, and `instanceof` is false for null anyway, so nothing new can throw. It also compiles wherever the present code compiles. The present code already casts `map.layerPoi` to each of the four types, so the declared type of the field is convertible to each of them. That is the same condition `instanceof` needs.

One difference needs a check. Exact-class tests are mutually exclusive. `instanceof` tests are not if one of the four types extends another, and in that case the earlier branch would win. These are probably unrelated nested record classes of separate query results: a parking list entry, a gas list entry, a vehicle search entry and a favourites entry. They are also kept in their current order, but that alone does not make an exact instance of any of them reach the same branch it reaches today. I still want to confirm the hierarchy before relying on this.

The comments need updating too, because two of them become false. The comment above the chain says subclasses are not shown. I will rewrite it to say that `instanceof` also matches subclasses and that a derived record is shown through its base type's branch. It will also keep the note about `f_info` and the `true`/`false` flags. The header says the display call comes from the exact runtime class. It should now say the call comes from the type of `layerPoi`, including subclasses. The layer-switching half of `run` is untouched.

For examples, take `layerPoi` set to an instance of a class derived from `TRet_Gas_Query_List.Gas`, with longitude 116.3 and latitude 39.9. Today `getClass()` returns the derived class. All four `equals` tests are false, and `run` ends with no `setCenter` and no `showGas`. With the new conditions, the gas branch matches. `MapUtils.toGeoPoint(116.3, 39.9)` is computed, the view is centred on its `x` and `y`, and `showGas` receives the record. A plain `Parking` instance behaves as before in both versions: it is centred on its `f_info` coordinates and shown with `true`. A `String` or any other unrelated object still matches nothing and shows nothing.

A test should build a small subclass of each of the four record types and run the task with a mocked view. It should assert that `setCenter` gets the converted coordinates and that the matching show method gets the same instance. For parking and favourites it should also check the flag. A second set of cases should cover exact instances, to confirm nothing regressed, and an unrelated object and null, to confirm no show method is called in those cases.

@@ -3,8 +3,8 @@
  * held in map.layerPoi. The layer step is skipped in two cases: when the chosen id equals the
  * view's selected index, and when the tmb layer is chosen while a layer is already active. A
  * switch to the parking, gas station or tmb layer first turns off the tmc layer and the previous
- * selection, then turns on the new layer. The point step picks its display call from the exact
- * runtime class of layerPoi.
+ * selection, then turns on the new layer. The point step picks its display call from the type of
+ * layerPoi, so records whose class derives from one of the supported types are shown as well.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -77,11 +77,12 @@
         }
         // A null layerPoi skips the point step; any layer switch above has already happened.
         if (map.layerPoi != null) {
-            // getClass().equals matches only the exact class, so a subclass of any of these four
-            // types is not shown. Parking records read their coordinates from the nested f_info
-            // and are shown with true; favourites are shown with false.
-            if (map.layerPoi.getClass().equals(
-                    com.autonavi.cvc.lib.tservice.type.TRet_Parking_Query_List.Parking.class)) {
+            // instanceof also matches subclasses, so a record of a type derived from any of these
+            // four is centred and shown through the branch of its base type; a value of any other
+            // type still shows nothing. Parking records read their coordinates from the nested
+            // f_info and are shown with true; favourites are shown with false.
+            if (map.layerPoi
+                    instanceof com.autonavi.cvc.lib.tservice.type.TRet_Parking_Query_List.Parking) {
                 // Each branch converts longitude and latitude with MapUtils.toGeoPoint, centres
                 // the view on the result, and only then asks the view to show the point.
                 GeoPoint mappoint2 = MapUtils.toGeoPoint(
@@ -91,17 +92,15 @@
                 map.mapView
                         .showParking((com.autonavi.cvc.lib.tservice.type.TRet_Parking_Query_List.Parking) map.layerPoi,
                                 true);
-            } else if (map.layerPoi.getClass()
-                    .equals(
-                            com.autonavi.cvc.lib.tservice.type.TRet_Gas_Query_List.Gas.class)) {
+            } else if (map.layerPoi
+                    instanceof com.autonavi.cvc.lib.tservice.type.TRet_Gas_Query_List.Gas) {
                 GeoPoint mappoint1 = MapUtils.toGeoPoint(
                         ((com.autonavi.cvc.lib.tservice.type.TRet_Gas_Query_List.Gas) (map.layerPoi)).f_longitude,
                         ((com.autonavi.cvc.lib.tservice.type.TRet_Gas_Query_List.Gas) (map.layerPoi)).f_latitude);
                 map.mapView.setCenter(mappoint1.x, mappoint1.y);
                 map.mapView.showGas((com.autonavi.cvc.lib.tservice.type.TRet_Gas_Query_List.Gas) map.layerPoi);
-            } else if (map.layerPoi.getClass()
-                    .equals(
-                            com.autonavi.cvc.lib.tservice.type.TRet_Mapapi_Vehicle_Search.Poi_list.class)) {
+            } else if (map.layerPoi
+                    instanceof com.autonavi.cvc.lib.tservice.type.TRet_Mapapi_Vehicle_Search.Poi_list) {
                 GeoPoint mappoint = MapUtils.toGeoPoint(
                         ((com.autonavi.cvc.lib.tservice.type.TRet_Mapapi_Vehicle_Search.Poi_list) (map.layerPoi)).f_longitude,
                         ((com.autonavi.cvc.lib.tservice.type.TRet_Mapapi_Vehicle_Search.Poi_list) (map.layerPoi)).f_latitude);
@@ -109,9 +108,7 @@
                 map.mapView
                         .showVehiclePoi((com.autonavi.cvc.lib.tservice.type.TRet_Mapapi_Vehicle_Search.Poi_list) map.layerPoi);
             } else if (map.layerPoi
-                    .getClass()
-                    .equals(
-                            com.autonavi.cvc.lib.tservice.type.TRet_Archive_Favorites_Browse.Favor_Browse.class)) {
+                    instanceof com.autonavi.cvc.lib.tservice.type.TRet_Archive_Favorites_Browse.Favor_Browse) {
                 GeoPoint mappoint3 = MapUtils.toGeoPoint(
                         ((com.autonavi.cvc.lib.tservice.type.TRet_Archive_Favorites_Browse.Favor_Browse) (map.layerPoi)).f_longitude,
                         ((com.autonavi.cvc.lib.tservice.type.TRet_Archive_Favorites_Browse.Favor_Browse) (map.layerPoi)).f_latitude);
